The device grid on a controller page trusts counts and tap positions that may not be valid. A negative count for the page's type hides the add tile or gives the list a negative size. A tap on a tile that has no position yet is taken as a request to remove a device. A prompt left open while the device data changes still acts on the old counts, so an add can be lost. Negative counts should read as zero, unplaceable taps should be ignored, and a confirmed prompt should follow the current counts, doing nothing when they are unavailable, already at four for an add, or at zero for a removal.

The grid derives everything from a few bytes in the dialog's deviceData: index 1 for type 3, index 4 for type 2 and index 6 for type 4. The same lookup is spelled out in getItemCount, in onBindViewHolder and again in onClick. Each copy covers an array that is too short, because getOrElse falls back to 0, but none of them covers a value that is present and makes no sense as a count.

Bytes are signed in Kotlin, so toInt can return a negative number. If index 4 holds -1 on a type 2 page, getItemCount sees -1 < 4 and returns -1 + 1, which is 0. The user gets an empty grid without even the add tile, and so has no way to add a device from that page. With -3 the result is -2, which is not a legal item count for a RecyclerView adapter at all. I don't know that the device side ever sends such a value, but the page should survive it.

The second weakness is in onClick. It asks getChildAdapterPosition where the tapped tile sits, and that call returns NO_POSITION, which is -1, when the tile has been invalidated and the next layout has not run. The page calls notifyDataSetChanged on every refresh, so that window exists after each one. The code compares the result with maxCount, and -1 falls into the pos < maxCount branch. Even with a count of 0, where the only tile is the add tile, a tap in that window goes down the removal path.

The third one is about time. The three counts are read when the tile is tapped and handed to onAddDevicesConfirmed when the user presses OK. The confirmed work runs on an IO coroutine, so a result from an earlier change can arrive while a second prompt is open. The add path rebuilds the full list of every type, so whatever counts it starts from become the truth.

Take a type 3 page with one device. The user confirms an add, taps the add tile again before the result arrives, and then the data moves to two. The open prompt still carries 1, so confirming it rebuilds a set with two devices of that type and the second add vanishes. If the counts are read at confirmation instead, the rebuild starts from 2 and ends at three, which is what the user asked for.

I want one place that answers how many devices of a type there are. A private function on the fragment can look up the parent dialog, return null when there is no deviceData, keep the fallback to 0 for a missing index, and raise anything negative to 0. The callers then say for themselves what null means: getItemCount returns 0 as it does today, and the others simply return. With -1 at index 4 the type 2 page now reports one tile, and since position 0 equals the count, it binds as the add tile.

An alternative is to clamp separately in each of the existing lookups, but the item count, the binding and the tap must agree on the same number, and three copies of a clamp are three chances to drift. Another is to read the byte as unsigned, which turns -1 into 255 and fills the grid with 255 removable tiles. That is worse than the present behaviour, so zero is the sensible reading.

I deliberately put no upper limit on the reading. A count of 5 gives five tiles and no add tile today, and it should keep doing so. Capping it at four in the shared lookup would also feed into the add path, where the rebuild covers all types, and adding a device on one page could then quietly drop the fifth device of another type.

Reading counts late does bring a new case with it. With captured counts, an add always starts below four, because the add tile only exists below four. With fresh counts, the type may have reached four while the prompt was open, and going ahead would ask for a fifth. So the add has to stop there. I don't think a message is needed, since the grid behind the prompt already shows that the type is full.

Removal gets the matching check. It does not depend on captured counts, but a prompt opened over the last device can outlive that device, and then there is nothing left to take away. Returning early at zero avoids sending a pointless request. When the page has lost its dialog or the data is missing, both confirmations do nothing, because there is no current count to act on. For the add path that is a change, as it would go ahead with its old numbers today.

The reading at confirmation belongs before the coroutine starts. The button handler runs on the main thread, and deviceData is replaced there as well, so all three counts come from the same state. One gap remains: if the user confirms a second add before the first result is back, the data is still the old data and both rebuilds start from the same number. Closing that means serialising the changes, which is a different job from rejecting bad or outdated input.

Tests should pin the tile count for bytes of -3, -1, 0, 3, 4 and 5, expecting 1, 1, 1, 4, 4 and 5, plus 0 tiles with no data and 1 with an array too short to hold the index. A tap whose position is NO_POSITION should open no prompt. For the prompts, the data should be swapped between tap and confirmation: one to two should end in three after an add, three to four should leave the set alone, and one to zero should send no removal. The dialog only uses newInstance, updateCheckStates and refreshDeviceList on the page, and their signatures stay as they are.

@@ -196,6 +196,22 @@
         Log.e("ds", "onViewCreated ${parentFragment}")
     }
 
+    /**
+     * The number of devices of the given type in the dialog's current deviceData, or null when
+     * there is no dialog or it has not loaded the data yet. A missing index counts as 0, and so
+     * does a negative byte, which cannot be a count.
+     */
+    private fun deviceCountOf(type: Int): Int? {
+        val bytes = (parentFragment as? ControllerManagementDialog)?.deviceData ?: return null
+        val count = when (type) {
+            3 -> bytes.getOrElse(1) { 0 }.toInt()
+            2 -> bytes.getOrElse(4) { 0 }.toInt()
+            4 -> bytes.getOrElse(6) { 0 }.toInt()
+            else -> 0
+        }
+        return count.coerceAtLeast(0)
+    }
+
     fun refreshDeviceList() {
         // A full rebind is used, because a new deviceData can change both the item count and which
         // tile is the add tile.
@@ -288,34 +304,17 @@
 
         /**
          * Example: a count of 2 gives 3 tiles, two devices plus an add tile. A count of 4 gives 4
-         * tiles and no add tile. A missing index counts as 0, so it shows just the add tile.
+         * tiles and no add tile. A missing or negative count is taken as 0, so it shows just the
+         * add tile.
          */
         override fun getItemCount(): Int {
-            val parent = parentFragment as? ControllerManagementDialog
-            val bytes = parent?.deviceData
-            return if (bytes == null) {
-                0
-            } else {
-                val deviceCount = when (playerType.toInt()) {
-                    3 -> bytes.getOrElse(1) { 0 }.toInt()
-                    2 -> bytes.getOrElse(4) { 0 }.toInt()
-                    4 -> bytes.getOrElse(6) { 0 }.toInt()
-                    else -> 0
-                }
-                // The add tile appears only while the count is below four.
-                if (deviceCount < 4) (deviceCount + 1) else deviceCount
-            }
+            val deviceCount = deviceCountOf(playerType.toInt()) ?: return 0
+            // The add tile appears only while the count is below four.
+            return if (deviceCount < 4) (deviceCount + 1) else deviceCount
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val parent = parentFragment as? ControllerManagementDialog
-            val bytes = parent?.deviceData ?: return
-            val deviceCount = when (playerType.toInt()) {
-                3 -> bytes.getOrElse(1) { 0 }.toInt()
-                2 -> bytes.getOrElse(4) { 0 }.toInt()
-                4 -> bytes.getOrElse(6) { 0 }.toInt()
-                else -> 0
-            }
+            val deviceCount = deviceCountOf(playerType.toInt()) ?: return
             // The tile at the count's position is the add tile. Tiles before it show this type's
             // icon with the remove marker visible.
             if (position == deviceCount) {
@@ -335,31 +334,18 @@
 
         override fun onClick(v: View) {
             val ctx = context ?: return
-            val parent = parentFragment as? ControllerManagementDialog
-            val bytes = parent?.deviceData ?: return
             val fragment = this@ControllerFragment
-            // All three counts are read here because adding a device rebuilds the full list of
-            // every type.
-            val xboxCount = bytes.getOrElse(1) { 0 }.toInt()
-            val dinputCount = bytes.getOrElse(4) { 0 }.toInt()
-            val dsuCount = bytes.getOrElse(6) { 0 }.toInt()
-            // Defaults are the xbox values; types 2 and 4 replace them.
-            var maxCount = 0
+            val maxCount = deviceCountOf(playerType.toInt()) ?: return
+            // Defaults are the xbox texts; types 2 and 4 replace them.
             var addTextId = StringIds.add_xbox_device
             var removeTextId = StringIds.remove_xbox_device
             when (playerType.toInt()) {
-                3 -> {
-                    maxCount = xboxCount
-                }
-
                 2 -> {
-                    maxCount = dinputCount
                     addTextId = StringIds.add_dinput_device
                     removeTextId = StringIds.remove_dinput_device
                 }
 
                 4 -> {
-                    maxCount = dsuCount
                     addTextId = StringIds.add_dsu_device
                     removeTextId = StringIds.remove_dsu_device
                 }
@@ -367,13 +353,16 @@
             // The binding is needed to map the tapped view back to its adapter position.
             val b = binding ?: return
             val pos = b.deviceList.getChildAdapterPosition(v)
+            // Between a refresh and the next layout a tile has no position. Such a tap is ignored,
+            // because NO_POSITION is -1 and would otherwise pass for a device tile below.
+            if (pos == RecyclerView.NO_POSITION) return
             // Same rule as onBindViewHolder: a tap on the add tile asks to add one device, and a
             // tap on any earlier tile asks to remove one.
             if (pos == maxCount) {
                 AlertDialog.Builder(ctx)
                     .setTitle(StringIds.controller_management)
                     .setMessage(addTextId)
-                    .setPositiveButton(StringIds.ok) { _, _ -> onAddDevicesConfirmed(fragment, xboxCount, dinputCount, dsuCount) }
+                    .setPositiveButton(StringIds.ok) { _, _ -> onAddDevicesConfirmed(fragment) }
                     .setNegativeButton(StringIds.cancel) { _, _ -> onAddDevicesCancelled() }
                     .show()
             } else if (pos < maxCount) {
@@ -393,7 +382,16 @@
          * page become 1, 1, 2. That adds xbox 0, dinput 0, dsu 0 and dsu 1, with indices starting
          * at 0 for each type.
          */
-        private fun onAddDevicesConfirmed(fragment: ControllerFragment, xboxCount: Int, dinputCount: Int, dsuCount: Int) {
+        private fun onAddDevicesConfirmed(fragment: ControllerFragment) {
+            // Read at confirmation, because deviceData may have been replaced while the prompt was
+            // open. All three counts are needed, since adding a device rebuilds the full list of
+            // every type.
+            val xboxCount = fragment.deviceCountOf(3) ?: return
+            val dinputCount = fragment.deviceCountOf(2) ?: return
+            val dsuCount = fragment.deviceCountOf(4) ?: return
+            // The type may have filled up in the meantime; the add tile stops at four as well.
+            val pageCount = fragment.deviceCountOf(fragment.playerType.toInt()) ?: return
+            if (pageCount >= 4) return
             CoroutineScope(Dispatchers.IO).launch {
                 // Clears the pending set first, so the loops below describe the complete new set.
                 deviceManagement.reset()
@@ -448,6 +446,9 @@
          * Its result replaces deviceData the same way the add path does.
          */
         private fun onRemoveDeviceConfirmed(fragment: ControllerFragment) {
+            // The last device may have gone while the prompt was open; then nothing is sent.
+            val pageCount = fragment.deviceCountOf(fragment.playerType.toInt()) ?: return
+            if (pageCount == 0) return
             // Any exception from query, including one from an empty result path, is reported
             // through reportFailure instead of crashing the IO coroutine.
             CoroutineScope(Dispatchers.IO).launch {
